When sign-up fails, the screen only learns "not signed up". There is no way to tell apart a dropped connection, a server error status, a reply that is not valid JSON, and a server that answered but refused the account. The body of a non-2xx reply is thrown away, even though it may explain the refusal. The sign-up screen should be able to tell the user whether to retry, fix their details, or wait, and show the server's reply. Existing callers that pass only the boolean callback must keep working exactly as today.

Today the task builds a multipart form from the User, posts it to the sign-up route with OkHttp, and returns the body string only when the response is successful. Every other outcome collapses into a null return. On the main thread, onPostExecute starts from isSignedUp = false and only flips it when the JSON parses and the "signup" key holds a boolean. The listener then receives a single boolean. That makes four different failures look identical from the outside:

- an IOException from execute(), meaning no response at all;
- a non-2xx status;
- a 2xx body that is not the expected JSON;
- a 2xx body that parses and says "signup": false.

The first wants a "check your connection and retry" message. The second is a server-side problem. The third is a contract mismatch. The fourth usually means the user's input was rejected.

The non-2xx case loses the most. The code calls response.close() without ever reading the body, so whatever the server said about why it refused is discarded. The error-handling comments even spell this out: "a failed request gives no response data".

The obvious fix would be to widen RegisterListener so that onRegisterFinish carries more information. I don't want to do that. The sign-up activity builds the task with a lambda, `success -> {`, so RegisterListener is a single-method interface used as a functional type. Changing its method signature would break that call site, and that interface lives outside this class anyway. The compatible route is a second, optional callback. Callers who care can pass it, and the existing two-argument constructor keeps working unchanged.

So the class gets a nested enum, Failure, with four values: NETWORK, HTTP_ERROR, INVALID_RESPONSE and REFUSED. It also gets a nested RegisterFailureListener interface whose onRegisterFailed receives three things:

- the Failure;
- the HTTP status code, or -1 when no response arrived;
- the text the server sent, if any.

Keeping both types nested keeps the feature in one place and avoids adding files. A third constructor argument is the only new entry point. The two-argument constructor stays, and the new one delegates to it with this(...).

To classify correctly, doInBackground has to remember what happened, because its only output is the String handed to onPostExecute. I considered encoding the failure into that return value, but that would mix transport state with the response body and make onPostExecute parse sentinel strings. Instead I add three fields:

- statusCode, defaulting to -1;
- failure;
- errorData.

AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so plain fields are safe here. The task can only execute once, so nothing needs resetting.

In doInBackground, statusCode is set right after execute() returns. If the response is not successful, failure becomes HTTP_ERROR before anything else. The body is then read into errorData through a ResponseBody local, guarded against a null body, and the response is closed as before. The method still returns null on that path, so the boolean result is unchanged.

In the IOException catch, failure becomes NETWORK, but only when it is still null. That ordering matters. If the server answers with a non-2xx status and reading its error body then throws, the failure is already HTTP_ERROR and stays HTTP_ERROR, with the real status code. Overwriting it with NETWORK would hide that the server actually responded.

There is one more case the catch covers: a successful status whose body read throws. Then failure is still null, so it becomes NETWORK while statusCode holds the 2xx code. That is a fair description, since the reply was cut off in transit.

onPostExecute keeps its structure. It starts a local reason from the recorded failure. Inside the existing try, when getBoolean returns false, reason becomes REFUSED. The JSONException catch sets reason to INVALID_RESPONSE, keeping its printStackTrace. This covers both a missing key and a non-boolean value, which the existing comment already attributes to getBoolean throwing.

The existing listener is called first, exactly as before and with the same boolean. After that, if isSignedUp is false and a failure listener is present, onRegisterFailed is called. It receives the reason, statusCode, and either responseData (when a 2xx body arrived) or errorData (when it came from a non-2xx reply).

As a safety net, a null reason falls back to NETWORK. By construction a null responseData only occurs after doInBackground has set failure, so this should not trigger. But it costs nothing, and it keeps the callback from ever receiving null.

Here is how three sample outcomes change.

- **Status 500 with body "oops".** Today: doInBackground closes the response, returns null, and the listener gets false; "oops" is lost. New: the listener still gets false, and the failure listener gets HTTP_ERROR, 500, "oops".
- **Status 200 with {"signup":false}.** Today: the listener gets false and nothing else. New: the listener gets false, and the failure listener gets REFUSED, 200, and that same JSON string, so the screen can pull any extra fields out of it.
- **Status 200 with an HTML page.** The JSON parse throws; the new callback receives INVALID_RESPONSE, 200 and the HTML.

A successful sign-up never touches the new callback. Neither does any run where no failure listener was passed, so today's callers see no difference at all.

I am deliberately not inventing any knowledge of extra keys in the server's error JSON. Guessing a "message" field would tie this class to a shape I cannot confirm, so the raw text is passed through and the caller decides how to read it. Likewise, the form fields, the route, the picture upload and the "signup" key are untouched, so nothing the server depends on changes.

The file header comment currently says the outcome is reduced to a boolean for the listener. I will extend it to describe the recorded failure details and the optional second callback, so it does not understate what the class reports. The inline comment about the 2xx-only return is still accurate. I'll add a short comment at the non-2xx branch explaining why the body is now read before closing.

A test should pin down five things:

- an IOException from the call yields NETWORK with -1 and null text;
- a 4xx or 5xx reply yields HTTP_ERROR with the exact code and body;
- a 2xx reply with unparseable or keyless JSON yields INVALID_RESPONSE;
- a 2xx reply with "signup": false yields REFUSED;
- a 2xx reply with "signup": true never invokes the failure listener.

It should also check that the boolean passed to onRegisterFinish is identical to what it is today in each case, and that constructing the task without a failure listener behaves exactly as before.

@@ -5,6 +5,9 @@
  * runs the request synchronously with OkHttp and returns the raw response body, or null when the
  * call throws or the status is not successful. onPostExecute reads the boolean "signup" field from
  * that body and passes it to the listener, so null or unreadable data counts as not signed up.
+ * Along the way the task records the HTTP status and, for a non-2xx reply, the server's body, so
+ * that an optional failure listener can learn why a sign-up did not go through: no response at
+ * all, an error status, an unreadable reply, or an explicit refusal.
  */
 package be.syderel.notele.helpers.register;
 
@@ -22,6 +25,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 import okhttp3.Response;
 
 import org.json.JSONException;
@@ -33,12 +37,45 @@
  */
 public class RegisterAsyncTask extends AsyncTask<Void, Void, String> {
 
+    /**
+     * Why a sign-up did not succeed.
+     */
+    public enum Failure {
+        // the request never got a complete response
+        NETWORK,
+        // the server answered with a non-2xx status
+        HTTP_ERROR,
+        // a 2xx body that is not JSON or has no boolean "signup" field
+        INVALID_RESPONSE,
+        // a 2xx body whose "signup" field is false
+        REFUSED
+    }
+
+    /**
+     * Optional callback for the details of a failed sign-up. statusCode is -1 when no response
+     * arrived; responseData is whatever text the server sent, or null.
+     */
+    public interface RegisterFailureListener {
+        void onRegisterFailed(Failure failure, int statusCode, String responseData);
+    }
+
     private User userToRegister;
     private RegisterListener listener;
+    private RegisterFailureListener failureListener;
+
+    // Written in doInBackground and read in onPostExecute.
+    private int statusCode = -1;
+    private Failure failure;
+    private String errorData;
 
     public RegisterAsyncTask(User userToRegister, RegisterListener listener) {
         this.userToRegister = userToRegister;
         this.listener = listener;
+    }
+
+    public RegisterAsyncTask(User userToRegister, RegisterListener listener, RegisterFailureListener failureListener) {
+        this(userToRegister, listener);
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -48,6 +85,8 @@
         // Starts as false, so a null body, a JSON parse error or a missing key all report a failed
         // sign-up.
         boolean isSignedUp = false;
+        // doInBackground already recorded a network or HTTP failure when it returned null.
+        Failure reason = this.failure;
 
         // a failed request gives no response data
         if (responseData != null) {
@@ -56,14 +95,23 @@
                 // getBoolean throws JSONException when the key is absent or its value is not a
                 // boolean, which leaves isSignedUp false.
                 isSignedUp = obJSON.getBoolean("signup");
+                if (!isSignedUp) {
+                    reason = Failure.REFUSED;
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
+                reason = Failure.INVALID_RESPONSE;
             }
         }
 
         // Without a listener the result is dropped, but the account request has still been sent.
         if ( listener != null ){
             listener.onRegisterFinish(isSignedUp);
+        }
+
+        if ( !isSignedUp && failureListener != null ){
+            failureListener.onRegisterFailed(reason == null ? Failure.NETWORK : reason, statusCode,
+                    responseData != null ? responseData : errorData);
         }
     }
 
@@ -116,16 +164,26 @@
             // execute() blocks until the reply arrives, which is allowed here because
             // doInBackground runs off the main thread.
             Response response = client.newCall(request).execute();
+            statusCode = response.code();
 
             if (response.isSuccessful()) {
                 // Only a 2xx status returns the body; any other status falls through to the null
                 // return below.
                 return response.body().string();
             }
+            // Keep the body of a refused request so the failure listener can show what the
+            // server said, then close the response as before.
+            failure = Failure.HTTP_ERROR;
+            ResponseBody errorBody = response.body();
+            errorData = errorBody != null ? errorBody.string() : null;
             response.close();
 
         } catch (IOException e) {
             e.printStackTrace();
+            // An error status stays an HTTP error even if reading its body fails.
+            if (failure == null) {
+                failure = Failure.NETWORK;
+            }
         }
 
         return null;
